Tapping Create on the soldier skin screen freezes the UI. The whole image copy to external storage runs on the main thread, so the button, the toast and the rest of the screen stop responding until the file is written. On a slow SD card this can feel like a hang and may even trigger an "app not responding" dialog. The copy should run without blocking the screen. While it is running, neither button should be usable, and the buttons should show the real state of the file once the copy has finished or failed.

The Create handler does three things in a row on the UI thread: it shows a toast, calls createExternalStoragePublicPicture, then calls updateExternalStorageState. According to the class header, the middle call copies the bundled image into the MCPESKIN folder, and that means opening a raw resource and writing it out through a FileOutputStream. All of this is blocking I/O on the thread that draws the screen and handles input. This is the one slow path the screen has, and it runs on every tap of Create. The toast only gets drawn after the handler returns, so the user sees nothing until the copy is done.

The fix I want is to keep the copy exactly as it is and run it somewhere else. The handler starts a plain Thread that calls createExternalStoragePublicPicture. When that returns, it posts the refresh back to the UI thread with runOnUiThread, because updateExternalStorageState calls setEnabled on mCreate and mDelete, and views may only be touched from the UI thread. Thread and Runnable live in java.lang, so no import is needed. I am leaving the delete path alone. Removing one file is cheap, and keeping it synchronous means the button state is correct as soon as the handler returns.

Moving the work off the UI thread creates a gap that the synchronous version never had. updateExternalStorageState decides the buttons only from the mount state and from whether soldier.png exists. Halfway through the copy the file already exists, so a refresh at that moment would enable Delete on a half-written file. To prevent that I am adding a boolean mCopying field. The handler sets it before starting the thread, and the posted runnable clears it just before the final refresh. updateExternalStorageState now requires both a writable mount and !mCopying before it enables either button. The handler also calls the refresh right after setting the flag, so both buttons turn off at once. The flag is only read and written on the UI thread, so it needs no volatile or locking. The worker never touches it.

The worker also reads the path field inside createExternalStoragePublicPicture. path is assigned in onCreate and never changes afterwards, and Thread.start gives a happens-before edge, so the worker sees the assigned value. MediaScannerConnection.scanFile takes a context, an array of paths, an array of mime types and a completion listener, and calling it from a background thread is fine.

A few edge cases. A second tap that somehow arrives before the buttons are disabled is caught by an early return on mCopying at the top of onClick. I put that check before the toast so an ignored tap shows no extra message. I wrap the worker body in try/finally so the refresh is posted even if the copy throws an unchecked exception. The IOException case is already caught inside the copy method, which deletes the partial file, so the final refresh still finds no file and enables Create again, just as the comment there says. One limitation remains: mCopying belongs to the activity instance. If the activity is recreated mid-copy, the new instance starts with the flag false. For a copy this short I accept that rather than adding a retained fragment or a service.

Here is a tap on Create with storage mounted writable and no file present. Today the screen freezes for the length of the copy, then the toast appears, Create turns off and Delete turns on. With the change, the toast is queued at once, both buttons turn off, and the copy runs on the "soldier-copy" thread. When it finishes, the UI thread clears mCopying, the refresh finds the file, and the result is again Create disabled and Delete enabled. The final state is the same and only the waiting has moved.

Now take MEDIA_MOUNTED_READ_ONLY. mExternalStorageAvailable is false, so the new idle value is false whatever mCopying is, and both buttons stay disabled as before. On a writable mount when no copy is running, idle equals mExternalStorageAvailable. That reduces the two setEnabled expressions to exactly what they are today, so onCreate's first refresh and the Delete path behave as they do now. The file header comment describes each click as doing its work and then refreshing, which is no longer true for Create, so I am rewriting that sentence.

A test should check three things. Immediately after a Create click, both buttons are disabled. After the worker finishes, exactly one button is enabled and it matches whether the file exists. When the write fails, Create comes back enabled and no file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled soldier skin image to the MCPESKIN folder on external storage and lets the
- * user delete it again. onCreate builds the screen and wires the Create and Delete buttons. Each
- * click does its file work and then calls updateExternalStorageState. That method reads the mount
- * state and the file's presence from disk again, so the buttons follow what is actually stored.
+ * user delete it again. onCreate builds the screen and wires the Create and Delete buttons. Delete
+ * removes the file and then calls updateExternalStorageState. Create copies the image on a worker
+ * thread, keeps both buttons disabled meanwhile, and calls updateExternalStorageState on the UI
+ * thread once the copy ends. That method reads the mount state and the file's presence from disk
+ * again, so the buttons follow what is actually stored.
  */
 package com.pelrelio.mcpeskindownloader;
 
@@ -34,6 +36,8 @@
     ViewGroup mLayout;
     View mRoot;
     File path;
+    // True while the copy runs on its worker thread. Only read and written on the UI thread.
+    boolean mCopying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,10 +117,12 @@
                 mExternalStorageAvailable=false;
 
         boolean fileExists = new File(path, "soldier.png").exists();
-        // With storage mounted writable, exactly one button is enabled, chosen by
-        // whether the file exists.
-        mCreate.setEnabled(mExternalStorageAvailable && !fileExists);
-        mDelete.setEnabled(mExternalStorageAvailable && fileExists);
+        // With storage mounted writable and no copy running, exactly one button is enabled,
+        // chosen by whether the file exists. While the worker thread is still writing, the file
+        // may already exist half-written, so both buttons stay disabled until it finishes.
+        boolean idle = mExternalStorageAvailable && !mCopying;
+        mCreate.setEnabled(idle && !fileExists);
+        mDelete.setEnabled(idle && fileExists);
     }
 
     class CreateClickListener
@@ -134,11 +140,41 @@
         @Override
         public void onClick(View v)
         {
+            // A tap that slips in while a copy is still running is ignored.
+            if (activity.mCopying)
+            {
+                return;
+            }
             // The toast shows the target path before the copy is tried, so it appears even when
             // writing fails.
             Toast.makeText(activity,activity.getString(R.string.patht)+fileChk, Toast.LENGTH_LONG).show();
-            soldier.this.createExternalStoragePublicPicture();
-            soldier.this.updateExternalStorageState();
+            // The copy is blocking I/O, so it runs on a worker thread instead of the UI thread.
+            // Both buttons stay disabled until the refresh posted back to the UI thread.
+            activity.mCopying = true;
+            activity.updateExternalStorageState();
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        activity.createExternalStoragePublicPicture();
+                    }
+                    finally
+                    {
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                activity.mCopying = false;
+                                activity.updateExternalStorageState();
+                            }
+                        });
+                    }
+                }
+            }, "soldier-copy").start();
         }
     }
 
